A query holds an ordered set of pages, but code that has a page in hand can only take it out by position. It has to work out the index itself, and changing the order means removing the page and putting it back by hand, where an off-by-one slip is easy. Let callers ask a query where a given page sits, take that page out, and move it to another position. The very same page object should be matched, first occurrence only. An absent page should be reported and leave the query untouched; moving a held page to an impossible position should fail without losing it. Existing page calls must keep working.

The removal that exists works from an index: removePage reads elementAt(index), calls removeElementAt(index) and returns the object cast to Page. That suits a caller who is walking positions, but not one who holds a Page and wants it gone or placed elsewhere. Such a caller has to search for the index first. For reordering it must then take the page out and put it back, remembering that every later page has shifted down in between. That bookkeeping belongs with the list, which is Query's own state.

I want three operations that build on each other. indexOfPage answers where a page sits, with -1 for absent. removePage gets a second form that takes the Page and returns whether anything was removed. movePage takes the Page and the position it should have afterwards, and also returns a boolean. Both of the latter start from indexOfPage, so the rule for matching is written once. The search runs from the front, so if the same page has been stored twice, the first entry is the one found, removed or moved.

Matching is the main choice. Vector has its own indexOf and removeElement, and they would be shorter, but they compare with equals. Whether Page defines equals I would still have to check; if it does, two pages with the same content would be confused and the wrong one could go. Comparing references gives the same answer either way and fits the request, which is about the page the caller is holding. The price is that a page rebuilt from XML is not recognised as its earlier self, and I think that is right for an operation on live objects. I put the rule in the class comment so that it applies visibly to all three methods.

For movePage the position needs a precise meaning. I take it as the index in the finished list. Take pages A, B, C and a wish to have C first. Today the caller must discover that C is at 2, call removePage(2), which leaves A, B, and then reinsert C at 0 itself. With the new method, movePage(C, 0) finds 2, removes that entry, inserts at 0 and leaves C, A, B. Going the other way, movePage(A, 2) removes index 0, leaving B, C, and inserts at 2, which is the end of the shortened list, giving B, C, A. No adjustment for direction is needed, because the insertion index already counts in the list without the page.

The bounds check has to come before the removal. With three pages, an index of 3 would pass unnoticed through the removal and then fail on insertion into a list of two, and page A would be lost. So movePage rejects anything below 0 or at or above the size with an IndexOutOfBoundsException while the list is still whole. Moving a page to where it already stands removes and reinserts it in the same slot, so the order is unchanged and the result is true.

An absent page is an ordinary answer, not an error. For a page D that was never added, indexOfPage gives -1, and removePage and movePage give false with the list as it was. movePage looks for the page before it looks at the index, so an absent page with a silly index also gives false. A null argument needs no special case: it matches a null entry if the list holds one and is otherwise absent.

Compatibility needs some thought. The new removePage shares its name with the index form, but an int and a Page cannot be mistaken for each other, so existing calls resolve as before. Callers that set a name, a type and a query text do not touch any of this. Query is Serializable, however, and unless it fixes a serialVersionUID, new public methods change the computed one. Whether Java-serialised queries are kept, or exchanged between builds, has to be checked before release. The XML form probably depends on the page accessors, and the new names do not follow the get, set or add pattern that Castor looks for.

A test should pin both moves above, the exception for index 3 and for -1 with A, B, C still in place, and false for D with an unchanged order. It should also add the same page twice and confirm that one removal leaves the later entry. If Page turns out to define equals, a pair of equal but distinct pages is the case that guards the identity rule.

@@ -5,6 +5,9 @@
 
 /**
  * Class Query.
+ * <p>
+ * The pages are kept in order. A method that looks up a given page matches the very same object,
+ * not an equal one, and takes the first entry that matches.
  */
 public class Query implements java.io.Serializable {
 
@@ -203,6 +206,22 @@
 	}
 
 	/**
+	 * Method indexOfPage.
+	 * 
+	 * @param vPage
+	 * @return the index of the given page, or -1 if this query does not hold it
+	 */
+	public int indexOfPage(final Page vPage) {
+		// Vector.indexOf would compare with equals, so the entries are compared by reference here.
+		for (int index = 0; index < this._pageList.size(); index++) {
+			if (this._pageList.elementAt(index) == vPage) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -242,6 +261,29 @@
 	}
 
 	/**
+	 * Method movePage.
+	 * 
+	 * @param vPage
+	 * @param index
+	 *            the position of the page after the move.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 * @return false if this query does not hold the page, true otherwise
+	 */
+	public boolean movePage(final Page vPage, final int index) throws java.lang.IndexOutOfBoundsException {
+		final int current = indexOfPage(vPage);
+		if (current < 0) {
+			return false;
+		}
+		// check bounds for index before the page is taken out, so a bad index cannot lose it
+		if ((index < 0) || (index >= this._pageList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		this._pageList.removeElementAt(current);
+		this._pageList.insertElementAt(vPage, index);
+		return true;
+	}
+
+	/**
 	 * Method removeAllPage.
 	 */
 	public void removeAllPage() {
@@ -260,6 +302,21 @@
 		final java.lang.Object obj = this._pageList.elementAt(index);
 		this._pageList.removeElementAt(index);
 		return (Page) obj;
+	}
+
+	/**
+	 * Method removePage.
+	 * 
+	 * @param vPage
+	 * @return false if this query does not hold the page, true otherwise
+	 */
+	public boolean removePage(final Page vPage) {
+		final int index = indexOfPage(vPage);
+		if (index < 0) {
+			return false;
+		}
+		this._pageList.removeElementAt(index);
+		return true;
 	}
 
 	/**
